When the voice player receives a playlist and has to rebuild the current track's media source, the replacement is built from whatever playlist the fragment held before, not from the one that just arrived. The track details are then taken from the new playlist, so the player can show one card while playing another, and there may be no earlier playlist at all. The rebuilt source should always belong to the playlist being shown. The rebuild is also tangled into the observer's callback and hard to follow; please make it readable, leaving its loading and DRM behaviour unchanged.

The voice branch of onChanged receives a Playlist, and when atomicBoolean reads true it swaps the media source of the current track. It stops the player, builds a media item, wraps it in a ProgressiveMediaSource, puts that into primaryTracks and prepares the player again. The weak point is the argument handed to PlaylistBuilder.buildMediaItem: it is voicePlayerFragment.currentPlaylist, not the playlist that onChanged has just been given.

That matters because of the order of the statements. Right after the rebuild, the branch takes the fragment from the PlayerStateUpdater and assigns audioPlayerFragment2.currentPlaylist = playlist. The updater's fragment is probably the same object as the voice fragment, since VoicePlayerFragment constructs this observer with itself and a callback of its own. If so, the field still holds the earlier playlist while the source is being built, and only becomes the new one a few statements later.

Take a fragment whose currentPlaylist is card A, with currentTrack.position at 3, and let card B arrive while the flag is true. Under the present lines the media item is built from A, its source goes in at index 2, and the entry pushed to index 3 is removed. The player is prepared, and then currentPlaylist becomes B. The listener sees B's details and gets A's audio in that slot. With the rebuild reading the arriving playlist, the same steps put B's source at index 2.

The other telling input is the very first card. If nothing has set currentPlaylist yet, the present code passes null to buildMediaItem, even though a perfectly good playlist is in hand. What the builder does with null still has to be checked, but it can hardly produce the right item. Using the arriving playlist removes that question, because a null playlist never gets as far as the rebuild.

One fix would be to move the currentPlaylist assignment above the rebuild and leave the argument alone. I prefer not to. stopPlayer and preparePlayer would then run with a different currentPlaylist than they see today, and either of them may read that field. It would also keep the rebuild dependent on a mutable field being set at the right moment, which is precisely how this mismatch arises. Passing the playlist as a parameter states the dependency openly and leaves the surrounding order alone.

So the rebuild will move into its own private method, which takes the voice fragment and the playlist. It reads as a short sequence: stop, build the source, swap it in, prepare. Building the source becomes a second method, and choosing the DRM manager a third. Inside onChanged only the condition and one call remain, which makes it obvious which playlist the new source comes from. The methods can be static, as they need nothing from the observer's own fields.

The DRM selection deserves the clean-up while I am there, because its present form hides a simple choice. It synchronizes on a lock object created a few statements earlier in the same call, so no other thread can ever contend for it. Within that block it asks whether drmConfig.equals(null) is false, on a reference already known to be non-null. By the contract of equals that test always passes, so the manager always comes from DefaultDrmSessionManagerProvider.

What is left is two cases. An item with no drmConfiguration gets DrmSessionManager.DRM_UNSUPPORTED, today and afterwards. An item that carries one gets the result of new DefaultDrmSessionManagerProvider().get(playableItem), again the same as today. The trailing getClass call on the manager only guards against a null result, which the library's provider does not return, so I can drop it. The drmManager local declared at the top of onChanged, ahead of the switch and so in scope for the kind that never touches it, then has no purpose and goes too.

The two getClass calls on localConfiguration exist only to throw when the item has no URI. Reading drmConfiguration through that same field throws the same NullPointerException, so the behaviour survives without them. I will keep the comment that explains it beside the remaining read. I am deliberately not turning this into a silent skip: an item without a URI cannot be played progressively, and hiding that would be a separate decision.

The loader setting stays as it is. The value 1048576 is passed to setContinueLoadingCheckIntervalBytes today, and a named constant written as 1024 * 1024 gives exactly that number while saying what it is for. The extractors factory, the cache data source from MediaHelper.getCache and the DefaultLoadErrorHandlingPolicy are likewise created just as they are now. The factory's provider lambda still hands every item the one manager chosen for this source.

I will also keep the index arithmetic. Adding at position - 1 and then removing at position replaces the entry at position - 1, which is right for a position that counts from one. A position of 0 would make the add fail with a negative index, both before and after this work, and I have no reason to think callers reach that state. Collapsing the pair into a single replace call is tempting, but primaryTracks is only used here through add and remove, and I would rather not assume more about its type.

Stopping the player first is another thing I leave in place. Building the source before stopping would shorten the silence, but stopPlayer may affect state that the later steps rely on, and that would have to be checked separately. Keeping stop, build, swap and prepare in their present sequence means the one difference a listener can notice is which playlist supplies the audio.

Some comments have to follow the code. The class description says the branch may rebuild the current track's media source, and it should now say that the source comes from the same playlist. The remark above the condition should say so as well. The remark ahead of the currentPlaylist assignment should warn that the field is stale until that point, because that is the trap someone could fall into again when adding a step to this branch.

A test should give the fragment one playlist, deliver a different one with the flag true, and check that the source at position - 1 carries the URI of the delivered playlist and that primaryTracks keeps its size. A second case should start with no current playlist and expect the same outcome. With the flag false, primaryTracks must stay untouched. It is also worth checking an item without a DRM configuration and one with it, since the selection is being rewritten even though its results should not move.

@@ -3,9 +3,9 @@
  * audio panel, detaches itself from the album view model's media item and passes the item to a
  * PlayerStateUpdater. Any other kind handles a voice player's playlist: it detaches itself and
  * resets the control icon, and for a non-null playlist it logs the play, may rebuild the current
- * track's media source and re-prepare the player, then copies the playlist into the current track
- * info and saves play history. The fragment must be the subclass each branch casts to, and
- * callback a PlayerStateUpdater.
+ * track's media source from that same playlist and re-prepare the player, then copies the playlist
+ * into the current track info and saves play history. The fragment must be the subclass each
+ * branch casts to, and callback a PlayerStateUpdater.
  */
 package app.ui3;
 
@@ -36,6 +36,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OfflinePlayerObserver implements Observer {
+    /**
+     * How many bytes a rebuilt source loads between checks whether to keep loading (1 MiB).
+     */
+    private static final int LOADING_CHECK_INTERVAL_BYTES = 1024 * 1024;
+
     public final int kind;
     /**
      * Cast to PlayerStateUpdater in both branches.
@@ -56,7 +61,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        DrmSessionManager drmManager = null;
         int kind = this.kind;
         BasePlayerPanel audioPlayerFragment = this.fragment;
         int targetId = this.targetId;
@@ -108,44 +112,14 @@
                 mediaDataSource.addListener(listSizeWatcher);
                 mediaDataSource.removeListener(listSizeWatcher);
                 // The flag starts false and is read right after the watcher is added and removed;
-                // only when it is true is the current track's source rebuilt.
+                // only when it is true is the current track's source rebuilt, from the playlist
+                // that has just arrived.
                 if (atomicBoolean.get()) {
-                    voicePlayerFragment.stopPlayer();
-                    androidx.media3.common.MediaItem playableItem = PlaylistBuilder.buildMediaItem(MediaHelper.getMediaDataSource(voicePlayerFragment.activity), voicePlayerFragment.currentPlaylist);
-                    CacheDataSource.Factory sourceLoader = MediaHelper.getCache(voicePlayerFragment.activity);
-                    DefaultExtractorsFactory extractorSet = new DefaultExtractorsFactory();
-                    ProgressiveMediaSource.Factory progressiveFactory = new ProgressiveMediaSource.Factory(sourceLoader, extractorSet);
-                    Object lock = new Object();
-                    DefaultLoadErrorHandlingPolicy errorPolicy = new DefaultLoadErrorHandlingPolicy();
-                    // Both reads need localConfiguration, which a media item has only when it
-                    // carries a URI; a null one throws here.
-                    playableItem.localConfiguration.getClass();
-                    playableItem.localConfiguration.getClass();
-                    androidx.media3.common.MediaItem.DrmConfiguration drmConfig = playableItem.localConfiguration.drmConfiguration;
-                    if (drmConfig == null) {
-                        drmManager = DrmSessionManager.DRM_UNSUPPORTED;
-                    } else {
-                        synchronized (lock) {
-                            if (!drmConfig.equals(null)) {
-                                drmManager = new DefaultDrmSessionManagerProvider().get(playableItem);
-                            }
-                            drmManager.getClass();
-                        }
-                    }
-                    DrmSessionManager sessionManager = drmManager;
-                    // Every item gets the same DRM manager, and 1048576 bytes (1 MiB) sets how
-                    // often the loader checks whether to keep loading.
-                    ProgressiveMediaSource progressiveSource = progressiveFactory.setDrmSessionManagerProvider(item -> sessionManager).setLoadErrorHandlingPolicy(errorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(playableItem);
-                    // Inserting at position - 1 and then removing index position replaces the
-                    // entry at position - 1: for position 3 the new source lands at index 2 and
-                    // the old one, pushed to index 3, is removed.
-                    int position = voicePlayerFragment.currentTrack.position;
-                    voicePlayerFragment.primaryTracks.add(position - 1, progressiveSource);
-                    voicePlayerFragment.primaryTracks.remove(position);
-                    voicePlayerFragment.preparePlayer();
-                }
-                // From here on the playlist is non-null; the updater's fragment takes the playlist
-                // and the derived track details.
+                    replaceCurrentSource(voicePlayerFragment, playlist);
+                }
+                // The updater's fragment takes the playlist and the derived track details. Its
+                // currentPlaylist is stale until the assignment below, so steps above this point
+                // must use playlist instead.
                 PlayerStateUpdater playerStateUpdater = (PlayerStateUpdater) this.callback;
                 BasePlayerPanel audioPlayerFragment2 = playerStateUpdater.fragment;
                 audioPlayerFragment2.currentPlaylist = playlist;
@@ -186,4 +160,44 @@
                 break;
         }
     }
+
+    /**
+     * Stops the player, puts a source built from the given playlist in the current track's place
+     * and prepares the player again.
+     */
+    private static void replaceCurrentSource(VoicePlayerFragment voicePlayerFragment, Playlist playlist) {
+        voicePlayerFragment.stopPlayer();
+        ProgressiveMediaSource progressiveSource = buildSource(voicePlayerFragment, playlist);
+        // Inserting at position - 1 and then removing index position replaces the entry at
+        // position - 1: for position 3 the new source lands at index 2 and the old one, pushed to
+        // index 3, is removed.
+        int position = voicePlayerFragment.currentTrack.position;
+        voicePlayerFragment.primaryTracks.add(position - 1, progressiveSource);
+        voicePlayerFragment.primaryTracks.remove(position);
+        voicePlayerFragment.preparePlayer();
+    }
+
+    /**
+     * Builds a progressive source for the playlist, read through the media cache.
+     */
+    private static ProgressiveMediaSource buildSource(VoicePlayerFragment voicePlayerFragment, Playlist playlist) {
+        androidx.media3.common.MediaItem playableItem = PlaylistBuilder.buildMediaItem(MediaHelper.getMediaDataSource(voicePlayerFragment.activity), playlist);
+        CacheDataSource.Factory sourceLoader = MediaHelper.getCache(voicePlayerFragment.activity);
+        DrmSessionManager sessionManager = chooseDrmManager(playableItem);
+        // Every item gets the same DRM manager.
+        return new ProgressiveMediaSource.Factory(sourceLoader, new DefaultExtractorsFactory())
+                .setDrmSessionManagerProvider(item -> sessionManager)
+                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
+                .setContinueLoadingCheckIntervalBytes(LOADING_CHECK_INTERVAL_BYTES)
+                .createMediaSource(playableItem);
+    }
+
+    private static DrmSessionManager chooseDrmManager(androidx.media3.common.MediaItem playableItem) {
+        // This needs localConfiguration, which a media item has only when it carries a URI; a
+        // null one throws here.
+        if (playableItem.localConfiguration.drmConfiguration == null) {
+            return DrmSessionManager.DRM_UNSUPPORTED;
+        }
+        return new DefaultDrmSessionManagerProvider().get(playableItem);
+    }
 }
